The two request methods in the integral details presenter each build the same long RxJava chain: io scheduling, a single delayed retry, main-thread delivery, lifecycle binding, and an error subscriber that reports the failure and then hides the loading indicator. Only the model call and the view callback differ. Any tweak to threading, retry or error handling has to be made twice and kept in step by hand. The shared behaviour should exist once, with each request method stating only what it fetches and where the result goes. Nothing the view sees should change.

Today getIntegralDetails and getIntegralDetailsSort each spell out the same pipeline. They call subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(1, 1)), then an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doAfterTerminate, compose(RxUtils.bindToLifecycle(mRootView)), and finally an anonymous ErrorHandleSubscriber. Inside that subscriber, onNext forwards the wrapper to the view and onError calls super.onError(t) before mRootView.hideLoading(). The two copies differ in only three things: which mModel method is called, the entity type inside BaseEntity, and whether the success goes to mRootView.getIntegralDetails or mRootView.getSortDetails.

That duplication is the weakness. The comments explaining the scheduler order and the failure path sit only on the first copy, and the second copy has a note that just says "This is the same chain". If someone later changes the retry count or adds a showLoading in doOnSubscribe, they must remember to do it in both places. The empty doOnSubscribe and doAfterTerminate look like placeholders for exactly that kind of change.

I want one private generic method that takes the model's Observable of BaseEntity<T> and a success callback. It applies the chain once and subscribes with a single ErrorHandleSubscriber<BaseEntity<T>>. Its onNext hands the value to the callback, and its onError keeps the super.onError-then-hideLoading order. The two public methods shrink to one call each. Their names and signatures stay as they are, because the view and probably other code call them.

For the callback type I considered io.reactivex.functions.Consumer, since RxJava is already imported. Its accept method is declared to throw Exception, though, so calling it from onNext would force a try/catch that the current code does not have. That would change how a throwing view callback behaves. java.util.function.Consumer is tempting, but on Android it depends on the API level, and nothing in this file uses it yet. A tiny private nested interface with one method taking BaseEntity<T> avoids both problems and stays inside the file. It is private, so nothing outside the presenter can come to rely on it.

I also considered a Transformer returned from a helper and used with compose. That would remove only the scheduling half. The anonymous subscriber, which is the larger and more error-prone half, would still be duplicated. So a single method that both builds and subscribes fits better.

One subtle point is when mRootView is read. In the current code, mRootView.getIntegralDetails(value) is evaluated inside onNext, so the field is read when the result arrives. If I passed a method reference like mRootView::getIntegralDetails, the receiver would be captured when the request starts, and that call would throw at once if mRootView were null. I use lambdas of the form value -> mRootView.getIntegralDetails(value) instead, which read the field at delivery time just as before. mErrorHandler is still read when the subscriber is built, and compose(RxUtils.bindToLifecycle(mRootView)) still reads mRootView while the chain is assembled, exactly as now. The onDestroy nulling therefore interacts with the requests as it does today.

Generics should line up without casts. mModel.getIntegralDetails(token) probably returns Observable<BaseEntity<IntegralDetails>>, and mModel.getIntegralSort(token, typeId) probably returns Observable<BaseEntity<Integrals>>, since the current subscribers are typed that way and subscribe compiles. T is then inferred from the first argument, and the lambda parameter becomes BaseEntity<IntegralDetails> or BaseEntity<Integrals>. Those match the view methods the current onNext bodies call. RxUtils.bindToLifecycle is used with compose on the concrete types today. It is most likely generic in its element type, so it should infer BaseEntity<T> inside the helper just as well, but that still has to be checked when compiling. The helper needs io.reactivex.Observable in its parameter type, so that import is added next to the other io.reactivex imports.

Take getIntegralDetails("abc") where the model's first subscription fails with an IOException and the second succeeds. Under the present lines, the error reaches retryWhen, RetryWithDelay waits one second and resubscribes on an io thread, and the success is observed on the main thread, where mRootView.getIntegralDetails receives the wrapper and hideLoading is not called. Under the new lines the same operators run in the same order, and the lambda calls mRootView.getIntegralDetails with the same wrapper, so the outcome is identical.

Now take getIntegralDetailsSort("abc", "2") where both attempts fail. Today the second failure passes through to the ErrorHandleSubscriber, super.onError hands it to mErrorHandler, and then mRootView.hideLoading() runs on the main thread, with getSortDetails never called. With the shared helper the same subscriber code runs for T = Integrals, so mErrorHandler sees the error first and hideLoading follows. typeId "2" is still passed to getIntegralSort unchanged.

The explanatory comments move with the code. The scheduler-order note and the failure-path note go onto the helper, where the chain now lives. The remark that the whole BaseEntity is handed over unchecked and the remark about separate callbacks stay next to the calls they describe. The class header says both methods "build the same RxJava chain", which stops being literally true, so I reword it to say they run through one shared chain. The getIntegralDetailsSort Javadoc says its threading and error path are "the same as in getIntegralDetails", which I reword to "shared with". The Javadoc on getIntegralDetails about RetryWithDelay(1, 1) stays accurate.

Other files are untouched. The Dagger factory still calls the two-argument constructor, and the members injector still assigns the three package-private fields. Neither constructor nor fields change. The new method and interface are private, so no generated code needs regenerating.

A test should pin down, for each public method, that the matching view callback receives exactly the emitted BaseEntity and the other callback is not called. It should check that a double failure calls the error handler before hideLoading, and that a failure on the first attempt followed by success leads to one resubscription and one success delivery. Running that test against both request methods guards against the helper mixing up the two callbacks.

@@ -1,6 +1,6 @@
 /*
  * Loads integral details and sorted integrals for a view through the model, and hands each reply
- * back to the view on the main thread. Both request methods build the same RxJava chain: the
+ * back to the view on the main thread. Both request methods run through one shared RxJava chain: the
  * model's Observable is subscribed on an io thread, retried once after one second, observed on the
  * main thread, and consumed by an ErrorHandleSubscriber. That subscriber sends a success to a view
  * callback, and on failure lets mErrorHandler handle the error before hiding the loading
@@ -20,6 +20,7 @@
 import com.brisario.brisario.mvp.model.entity.IntegralDetails;
 import com.brisario.brisario.mvp.model.entity.Integrals;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,12 +57,30 @@
      */
     public void getIntegralDetails(String token){
 
+        // The whole BaseEntity wrapper is handed to the view; nothing in it is checked here.
+        execute(mModel.getIntegralDetails(token), value -> mRootView.getIntegralDetails(value));
+    }
+
+    /**
+     * typeId is passed to the model unchanged. The threading, single retry and error path are
+     * shared with getIntegralDetails.
+     */
+    public void getIntegralDetailsSort(String token,String typeId){
+        // Results go to getSortDetails rather than getIntegralDetails, so the view receives the two
+        // replies through separate callbacks.
+        execute(mModel.getIntegralSort(token, typeId), value -> mRootView.getSortDetails(value));
+    }
+
+    /**
+     * Runs source with the threading and single retry shared by both request methods and hands
+     * each success to onSuccess. mRootView is read when a result arrives, not when this is called.
+     */
+    private <T> void execute(Observable<BaseEntity<T>> source, ResultCallback<T> onSuccess) {
         // subscribeOn(io) is nearest the source, so the model call is subscribed on an io thread.
         // The later subscribeOn(mainThread) only decides where the doOnSubscribe callback runs.
         // observeOn(mainThread) makes onNext and onError run on the main thread, where the view
         // can be touched.
-        mModel.getIntegralDetails(token)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                 })
@@ -70,12 +89,10 @@
                 .doAfterTerminate(() -> {
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<IntegralDetails>>(mErrorHandler) {
-                    // The whole BaseEntity wrapper is handed to the view; nothing in it is checked
-                    // here.
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity<IntegralDetails> value) {
-                        mRootView.getIntegralDetails(value);
+                    public void onNext(BaseEntity<T> value) {
+                        onSuccess.onResult(value);
                     }
 
                     @Override
@@ -83,39 +100,6 @@
                         // super.onError passes t to mErrorHandler before the loading indicator is
                         // hidden. hideLoading is called only on this failure path, so after a
                         // success the indicator is left to the view.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * typeId is passed to the model unchanged. The threading, single retry and error path are the
-     * same as in getIntegralDetails.
-     */
-    public void getIntegralDetailsSort(String token,String typeId){
-        // This is the same chain as getIntegralDetails; only the model call and the entity type,
-        // Integrals, differ.
-        mModel.getIntegralSort(token, typeId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Integrals>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Integrals> value) {
-                        // Results go to getSortDetails rather than getIntegralDetails, so the view
-                        // receives the two replies through separate callbacks.
-                        mRootView.getSortDetails(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -131,4 +115,11 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives a successful reply on the main thread.
+     */
+    private interface ResultCallback<T> {
+        void onResult(BaseEntity<T> value);
+    }
 }
